Editing the PIN and the module name in the Bosch Pro settings screen is unreliable. Tapping the PIN field does nothing to make it editable. Negative numbers or numbers longer than six digits are sent to the module, even though the screen always shows six digits. A module name is silently cut to its first nine characters, and umlauts are sent as garbage bytes. Invalid input should be rejected with a clear message before anything reaches the module. Valid sends should leave the buttons and keyboard in a consistent state.

Two settings on this screen take free text: the six-digit PIN and the module name. Both are read from a text view, turned into bytes and written to the read/write characteristic. Command 7 carries the PIN and command 8 carries the name. Both paths trust whatever the user typed, and each has its own problems.

I start with the PIN. The activity already has `mTextViewPinCodeClickListener`, which makes `txtPin` focusable in touch mode, the same way the module-name listener does for `txtModuleName`. `initControls` attaches the module-name listener but never attaches the PIN one. After a send, `mBtnSendPinListener` calls `setFocusable(false)` on the PIN field, and nothing ever makes it focusable again. So the PIN field has to be wired up like the name field. That is a single line in `initControls`, next to the module-name registration.

The send path for the PIN parses the text with `Integer.parseInt` inside a try block and returns silently on failure. `parseInt` accepts a leading minus sign and any value up to the int limit. Take "-5": it parses, `ByteBuffer` produces FF FF FF FB, and the module receives 7, FB, FF, FF, FF. Take "1234567": it is sent as-is. Neither value fits the "000000" format that `setPin` uses for display, so the module ends up holding a PIN the user cannot see or type correctly. A non-numeric entry simply returns. The toggle stays flipped and nothing explains why no send happened.

The module name has a quieter problem. The listener fills a 16-byte array from up to 16 characters and pads the rest with zeros. It then transmits only `mn[0]` to `mn[8]`, so nine bytes. The readback in `onDataAvailable` also takes nine bytes (indices 11 to 19) for the name. So nine characters is the real limit, and anything beyond it is dropped without a word. "Mein eBike Tuning" reaches the module as "Mein eBik". Each character is also narrowed with a plain `(byte)` cast. An 'ö' (U+00F6) becomes the byte -10 and a 'ß' becomes 0xDF. These are bytes the module and the readback will probably not show as the same letters.

I want the same rule for both fields: check the input first, and send only if it is valid. Otherwise the user sees a dialog with the reason. I prefer a short AlertDialog over silently clamping or truncating. The activity already uses AlertDialog with the existing `R.string.ok` for the total-distance prompt, and a PIN or name that has been quietly changed is worse than a refusal. The two message texts stay inline for now because the change is limited to this activity. They can move to the string resources later without any behaviour change.

A valid PIN is one to six ASCII digits after trimming whitespace. I check the characters against '0' to '9' myself instead of using `Character.isDigit`. `isDigit` also accepts other Unicode digit forms, and `parseInt` would happily convert those, which would bring back the confusion I am removing. With at most six digits the value always lies between 0 and 999999, so `parseInt` can no longer throw and the try block is no longer needed. I still accept short entries such as "123". The display pads them to 000123 anyway, and refusing them would be needlessly strict.

A valid module name is one to nine characters in the printable ASCII range, 32 to 126, after trimming. The nine comes from what is actually transmitted and read back, not from the 16-byte buffer. I make the buffer exactly that size, and Java's zero initialisation does the padding. That removes the separate padding loop, which ran up to index 15 and would overflow a nine-byte buffer. The frame stays {8, mn[0] … mn[8]}, so the protocol does not change.

Refusing an empty name is a choice. Today an empty field sends nine zero bytes, which presumably leaves the module without a name to advertise. I consider that a mistake, not a feature. Trimming means leading or trailing spaces are no longer sent. A user who typed " Bike" probably did not mean the space.

The PIN's byte order has to stay exactly as it is. Today `pinbytes2[0]` gets `pinbytes[3]` and so on down to `pinbytes2[3] = pinbytes[0]`. That is little-endian. I leave the reordering lines untouched and only replace how `pinbytes` is filled. The `txtPin.getText().length() > 0` guard in front of `pinbytes2[3]` becomes always true once validation has passed, because the untrimmed text is at least as long as the trimmed one. It is harmless, so I leave it alone and do not widen the change.

The toggle buttons need care. A ToggleButton flips its checked state on click before the listener runs. On a rejected input I set it back to unchecked, so it does not look as if a send is pending. On a valid send, the PIN path already disables the button and checks it. The readback in `setPin` later re-enables and unchecks it when `Constants.setPin` is set. The module-name path calls `setEnabled(false)` and then immediately `setEnabled(true)`, which cancels itself out, and never sets the checked state. `setModuleName` already mirrors `setPin` on readback: it enables the button and unchecks it when `Constants.setModuleName` is set. So I make the send side match as well, with disabled and checked, so both settings show the same "sent, waiting for confirmation" state.

After a valid send both paths take focus away from the field, but the soft keyboard stays open. The total-distance dialog already hides it through `InputMethodManager.hideSoftInputFromWindow`. I pull that into a small helper that both send paths call after clearing focusability, and I put the error dialog into a second helper. Both sit next to the two validation checks, after `setDivider`, with the other per-setting code. The limits go in two private constants at the top of the class, so the check, the buffer size and the message text cannot drift apart.

Some behaviour stays the same on purpose. The early return when `READ_WRITE_NOTIFICATE_CHAR` is null is still the first line of both listeners. The command bytes 7 and 8 and the frame lengths are unchanged. A valid PIN such as "004711" still goes out as 7, 0x67, 0x12, 0, 0. A valid name such as "Bike" still goes out as 8, 'B', 'i', 'k', 'e' followed by five zeros, exactly as before.

A test should pin down where acceptance changes. For the PIN: "", "-5", "12a4", "1234567" and full-width digits are rejected, while "0", "123" and "999999" are accepted with the byte order above. For the name: "", a ten-character string and "Größe" are rejected, while a nine-character ASCII name is sent in full with no padding and "Bike" is padded with zeros. It should also check that a rejection leaves the toggle unchecked and enabled and writes nothing to the characteristic.

@@ -32,6 +32,8 @@
 
 public class BPP_Bosch_1_0_pro extends BleServiceBindingActivity {
     private static final String TAG = "";
+    private static final int PIN_MAX_DIGITS = 6;
+    private static final int MODULE_NAME_MAX_LENGTH = 9; // so viele Zeichen werden übertragen und zurückgelesen
 
     private Context mContext;
     private boolean controlsInitialised = false;
@@ -317,6 +319,42 @@
         Constants.txtDivider.setText(Constants.getStringForDividerSlider(divider));
     }
 
+    //Eingabeprüfung PIN: 1 bis 6 Ziffern 0-9
+    private boolean isValidPin(String pin) {
+    	if (pin.length() == 0 || pin.length() > PIN_MAX_DIGITS)
+    		return false;
+    	for (int i = 0; i < pin.length(); i++) {
+    		char c = pin.charAt(i);
+    		if (c < '0' || c > '9')
+    			return false;
+    	}
+    	return true;
+    }
+
+    //Eingabeprüfung Modulname: 1 bis 9 druckbare ASCII-Zeichen
+    private boolean isValidModuleName(String name) {
+    	if (name.length() == 0 || name.length() > MODULE_NAME_MAX_LENGTH)
+    		return false;
+    	for (int i = 0; i < name.length(); i++) {
+    		char c = name.charAt(i);
+    		if (c < 32 || c > 126)
+    			return false;
+    	}
+    	return true;
+    }
+
+    private void showInputError(String message) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    	builder.setMessage(message);
+    	builder.setPositiveButton(getResources().getString(R.string.ok), null);
+    	builder.show();
+    }
+
+    private void hideKeyboard(View view) {
+    	InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private void initControls() {	
         // dashboard
         Constants.txtConnectionStatus = (TextView) findViewById(R.id.txtConnectionStatus);
@@ -402,6 +440,7 @@
         Constants.txtDuration.setOnLongClickListener(mDurationLongClickListener);
         Constants.txtBatteryCycles.setOnLongClickListener(mAkkuZyklenLongClickListener);
         Constants.txtModuleName.setOnClickListener(mTextViewModuleNameClickListener);
+        Constants.txtPin.setOnClickListener(mTextViewPinCodeClickListener);
     
         Constants.sbWheelSize.setOnSeekBarChangeListener(mSeekBarWheelSizeChangeListener);
         Constants.sbDivider.setOnSeekBarChangeListener(mSeekBarDividerChangeListener);
@@ -592,12 +631,14 @@
           byte[] pinbytes2 = new byte[4];
           byte[] pinbytes = new byte[4];
           
-          //werte aus txtpin auslesen  
-		 	try
-			{
-		 		pinbytes = ByteBuffer.allocate(4).putInt(Integer.parseInt(Constants.txtPin.getText().toString())).array(); 
-			}
-			catch (Exception e) {return;};
+          //werte aus txtpin auslesen und prüfen
+          String pin = Constants.txtPin.getText().toString().trim();
+          if (!isValidPin(pin)) {
+        	  Constants.btnSendPin.setChecked(false);
+        	  showInputError("PIN must consist of 1 to " + PIN_MAX_DIGITS + " digits (0-9).");
+        	  return;
+          }
+          pinbytes = ByteBuffer.allocate(4).putInt(Integer.parseInt(pin)).array();
 			
 			if (Constants.txtPin.getText().length() > 0) {
 				pinbytes2[3] = pinbytes[0];
@@ -611,6 +652,7 @@
 			Constants.btnSendPin.setChecked(true);
 			Constants.txtPin.setFocusableInTouchMode(false);
 			Constants.txtPin.setFocusable(false);
+			hideKeyboard(Constants.txtPin);
 			Constants.setPin=true;  	
             
   			bytesToSend2 = new byte[]  { 7, pinbytes2[0], pinbytes2[1], pinbytes2[2], pinbytes2[3]};	
@@ -628,25 +670,26 @@
         {
           if (Constants.READ_WRITE_NOTIFICATE_CHAR == null) return;
           byte[] bytesToSend2;    
-          byte[] mn = new byte[16];
+          String name = Constants.txtModuleName.getText().toString().trim();
           
-          if (Constants.txtModuleName.getText().length() > 0) {
+          //Modulname prüfen: nur so viele Zeichen wie übertragen werden
+          if (!isValidModuleName(name)) {
+        	  Constants.btnSendModuleName.setChecked(false);
+        	  showInputError("Module name must have 1 to " + MODULE_NAME_MAX_LENGTH + " characters (A-Z, a-z, 0-9, space, punctuation; no umlauts).");
+        	  return;
+          }
           
-          for (int i = 0; i<Constants.txtModuleName.getText().length() && i < 16; i++) 
-        	  mn[i] = (byte) Constants.txtModuleName.getText().charAt(i);
-          
-          }
-         for (int i = Constants.txtModuleName.getText().length();  i <= 15; i++) {
-      					mn[i] = (byte) 0 ;
-      				}
-         
+          byte[] mn = new byte[MODULE_NAME_MAX_LENGTH]; // nicht belegte Stellen bleiben 0
+          for (int i = 0; i < name.length(); i++)
+        	  mn[i] = (byte) name.charAt(i);
          
          Constants.btnSendModuleName.setEnabled(false);
-         Constants.btnSendModuleName.setEnabled(true);
+         Constants.btnSendModuleName.setChecked(true);
          Constants.setModuleName=true;
          
 		 Constants.txtModuleName.setFocusableInTouchMode(false);
 		 Constants.txtModuleName.setFocusable(false);
+		 hideKeyboard(Constants.txtModuleName);
          
 		 bytesToSend2 = new byte[]  { 8, mn[0], mn[1], mn[2], mn[3], mn[4], mn[5], mn[6], mn[7], mn[8] };
 		 Constants.READ_WRITE_NOTIFICATE_CHAR.setValue(bytesToSend2);
